The guide's test class does more work than its checks need. Every screen assertion goes back to the resources to fetch the whole titles array, even though it never changes during a test. The navigation loop asks the activity for its length on every pass. The options menu test fully starts and resumes the activity and drains the looper, which runs the ad load, just to inflate a menu. These are the paths the suite runs most often. They should do only the work the assertions need, and every existing check must stay as strict as it is today.

Today `assertScreen` starts by calling `activity.getResources().getStringArray(R.array.titles)` and indexing it with `screen`. It then compares that title with the text of `menu_title` and `pagination`, and checks whether Prev is visible. The titles array is fixed for the life of a test, yet it is rebuilt from resources on every call. `assertScreen` is the helper the navigation tests call to check the screen after a click. In `nextShowsTheFollowingScreensThenClosesTheGuide` it sits inside the loop over the guide's screens, so the lookup repeats for each screen visited.

The same loop has a second, smaller cost. The condition `screen < activity.getLength()` is evaluated on every pass, including the last one that ends the loop. With the length of 4 that the comment mentions, the loop visits screens 1, 2 and 3. That means four calls to `getLength` and three calls to `getStringArray` through `assertScreen`. The length is probably constant for a given activity, since the loop already treats it as the fixed number of screens. Reading it once before the loop removes three of those calls and makes the intent plainer.

The heavier waste is in `optionsMenuHoldsSettings`. It calls `start`, which runs `Robolectric.setupActivity` and so creates, starts, resumes and shows the activity. `start` then idles the main looper, which runs the AdView load and its callbacks. None of that matters to the menu. The test only inflates the options menu into a `RoboMenu` and reads the Settings title. `closeDestroysTheWebViewAndCancelsThePendingAd` already builds an activity with `buildActivity(...).create()` and takes it with `get()`. A created activity is enough to inflate a menu, so the menu test can use that cheaper path. It skips the lifecycle steps past create and the queued ad load that draining would run.

Instead of reading the titles per call, I read them once in `start`, right after the looper is drained, and keep them in a `titles` field next to `activity`. `assertScreen` then indexes that field. I considered caching the two TextViews as well. Their lookups are cheap, though, and holding view references across clicks would couple the helper to the view tree not being rebuilt. The titles are plain data and carry no such risk. I also considered giving `start` a flag to skip the idle, but only the menu test benefits from that. Writing the build inline there, as the teardown test already does, keeps `start` simple for everyone else.

Take the back test as an example. Today it calls `assertScreen(0)` twice, so it does two `getStringArray` calls on top of `start`. With the change there is one, made in `start`, and both assertions compare against the same `titles[0]`. In the next test, with length 4, we go from four `getLength` calls and three array lookups to one of each. Each comparison is unchanged. `menu_title` and `pagination` must still equal the title for that screen, Prev must still be INVISIBLE only on screen 0, and the closing click must still finish the activity.

There is one edge case. The `titles` field is filled only by `start`, so `assertScreen` now depends on `start` having run. Every test that calls `assertScreen` calls `start` first, and the two tests that build their activity by hand never call `assertScreen`. Filling the field after the idle rather than before makes no difference to its contents, but it keeps `start` reading in order: build, settle, then capture what the assertions need.

For the menu test, the assertion does not change. `onCreateOptionsMenu` must return true, and `action_settings` must be titled "Settings". The only difference is that the activity is created but not resumed. The ad load that AdView posts is probably left queued when the test ends, which is harmless because nothing idles the looper afterwards. A comment in the test says why it skips `start`, so no one later "fixes" it back.

The class header says most tests call `start`, and that stays true. I extend it to say that `start` also captures the screen titles once, and that the menu test deliberately builds a created-only activity. This way the header still describes the class accurately. No production code changes, and no assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * its options menu, teardown, and how the ad banner's outcome swaps the real and decoy Next
  * buttons. Most tests call start, which builds the activity and then drains the main looper.
  * Draining runs the ad load that AdView posts to its handler, so the ad callbacks have already
- * fired before anything is asserted.
+ * fired before anything is asserted. start also reads the screen titles once, so assertScreen
+ * compares against them without going back to the resources on every screen. The options menu
+ * test skips start, since inflating the menu needs neither a resumed activity nor the ad.
  */
 package com.bellelin.batterymaximizer;
 
@@ -30,12 +32,16 @@
 public class MainActivityTest {
 
 	private MainActivity activity;
+	private String[] titles;
 
 	private void start() {
 		activity = Robolectric.setupActivity(MainActivity.class);
 		// Without this idle, the posted ad load would not have run yet, and the Next buttons would
 		// still be in their initial state.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The titles do not change during a test, so they are read once here instead of on every
+		// assertScreen call.
+		titles = activity.getResources().getStringArray(R.array.titles);
 	}
 
 	private View view(int id) {
@@ -51,7 +57,7 @@
 	}
 
 	private void assertScreen(int screen) {
-		String title = activity.getResources().getStringArray(R.array.titles)[screen];
+		String title = titles[screen];
 		assertEquals(title, ((TextView) view(R.id.menu_title)).getText().toString());
 		assertEquals(title, ((TextView) view(R.id.pagination)).getText().toString());
 		// Prev is expected to be hidden only on screen 0.
@@ -78,7 +84,8 @@
 		view(R.id.ad_banner).performClick();
 		// With a length of 4, this visits screens 1 to 3, and the next click is expected to finish
 		// the activity.
-		for (int screen = 1; screen < activity.getLength(); screen++) {
+		int length = activity.getLength();
+		for (int screen = 1; screen < length; screen++) {
 			view(R.id.button_next).performClick();
 			assertScreen(screen);
 		}
@@ -100,7 +107,9 @@
 
 	@Test
 	public void optionsMenuHoldsSettings() {
-		start();
+		// Inflating the menu needs only a created activity, so this skips resuming it and running
+		// the ad load that start drains.
+		activity = Robolectric.buildActivity(MainActivity.class).create().get();
 		RoboMenu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
